The search box and the two category tabs ignore each other. Typing a keyword searches every item, even when a category has been chosen, and choosing a category lists everything in it, even when the search box still holds a keyword. The grid can therefore contradict the choices the user has made. Please make them work together, so that the grid only ever shows items that satisfy both tab choices and the keyword, whichever was set last. Clearing the keyword should return to the chosen categories, not to the full list. Keyword matching itself should stay as it is.

There are two background tasks that decide what the grid holds, and each applies only half of the user's criteria. SearchTask walks listData and keeps an item when the keyword is empty or when the item's name contains it; selectedType1 and selectedType2 play no part. FilterTask walks the same list and checks only those two selections. It even reads the search text into keyword just before its loop, then never uses it. So whichever task ran last wins, and the other criterion silently drops out.

A small example makes this concrete. Take three items: "cab" with type2 T, "abc" with type2 U, and "dog" with type2 T. Let selectedType2 be T, selectedType1 be 全部, and the keyword be "ab". SearchTask today collects "cab" and "abc", although "abc" is outside the chosen category. FilterTask, with the same state, collects "cab" and "dog", although "dog" does not contain the keyword. Neither answer is what the state describes. With the combined rule both tasks collect only "cab".

I want one place that answers whether an item belongs in the grid, and both tasks asking it. The obvious alternative is to copy the type checks into SearchTask and the name check into FilterTask, but then the same three conditions live twice and can drift apart again, which is how the present gap looks. Another option is to have one task search displayList rather than listData, narrowing the last result. That fails as soon as the user shortens the keyword or switches category, because items dropped earlier could not come back. Starting from listData every time and applying all the criteria avoids that.

The shared check is a private method on the outer class, since both tasks are inner classes and it needs the selection fields anyway. The keyword goes in as an argument: each task already reads it once before its loop, so a whole run uses a single keyword rather than asking the text field again for every item. I leave the two task classes separate and do not touch how they publish their matches.

The individual conditions keep their meaning. 全部 still accepts any type for its tab, an empty keyword still accepts any name, and the name test is still a case-sensitive substring match, so "ab" finds "cab" but not "AB". With both tabs at 全部, a search gives exactly what it gives now; with an empty keyword, a filter does too. When a category and a keyword are both in force the results can change, and there the grid may legitimately end up with no matches where it used to have some.

Clearing the text needs a second look, because two comments describe it. The delete button's handler sets the text to empty, which triggers a fresh search, and its comment says an empty keyword matches every item. That stops being the whole story: the clear now leaves the items of the chosen categories. The cancel handler does the same clear and then starts a FilterTask, and its comment claims the search restores every item first. Today those two runs compute different lists when a category is set, and the filter run has to correct the search run. Under the new rule they compute the same list. I keep the FilterTask there, since it probably also tidies the tabs and panel, and reword both comments.

One consequence deserves a check by hand. If the search box can be hidden while it still holds text, which is probably the case when a tab is tapped, the keyword keeps narrowing the grid after a category is picked. I think that is right, because the text is still there when the box comes back and cancel or delete removes it, but it is a visible difference from today.

A test should pin down the three-item example in both orders, keyword first and category first, and expect just "cab" each time. It should then clear the keyword and expect "cab" and "dog", and finally set both tabs to 全部 with an empty keyword and expect all three. A case with a keyword and category that share no item should expect an empty result.

@@ -229,7 +229,7 @@
 
             public void onClick(View v) {
                 // Clearing the text fires searchWatcher, which searches again with an empty
-                // keyword. An empty keyword matches every item.
+                // keyword. The grid then shows every item that passes the current tab choices.
                 searchEdit.setText("");
                 AndroidApiUtils.hideInput(AGridViewThree.this, searchEdit);
 
@@ -241,8 +241,8 @@
             public void onClick(View v) {
                 searchLayout.setVisibility(View.GONE);
                 searchIcon.setSelected(false);
-                // As with the delete button, this clear starts a SearchTask that restores every
-                // item. The FilterTask started below then applies the current tab choices.
+                // As with the delete button, this clear starts a SearchTask that drops the keyword
+                // and keeps the tab choices. The FilterTask started below finds the same items.
                 searchEdit.setText("");
                 AndroidApiUtils.hideInput(AGridViewThree.this, searchEdit);
                 FilterTask filterTask = new FilterTask();
@@ -471,6 +471,23 @@
     };
 
     /**
+     * Tells whether an item belongs in the grid. It has to pass both tab choices and the keyword,
+     * so searching and filtering always narrow the list together.
+     */
+    private boolean matchesSelection(AGridViewOneListItemBean item, String keyword) {
+        // The choice 全部 accepts any type for its tab.
+        if (!selectedType2.equals("全部") && !selectedType2.equals(item.getType2()))
+            return false;
+
+        if (!selectedType1.equals("全部") && !item.getType1().equals(selectedType1))
+            return false;
+
+        // The keyword is matched as a case-sensitive substring of the item name, and an empty
+        // keyword matches every name. For example, the keyword "ab" keeps "cab" but not "AB".
+        return TextUtils.isEmpty(keyword) || item.getName().indexOf(keyword) != -1;
+    }
+
+    /**
      * 根据关键字查询列表
      * 
      */
@@ -488,19 +505,10 @@
         }
 
         protected Void doInBackground(Void... params) {
-            // The keyword is matched as a case-sensitive substring of the item name, and an empty
-            // keyword matches every item. For example, the keyword "ab" keeps "cab" but not "AB".
+            // The search stays within the current tab choices.
             keyword = searchEdit.getText().toString();
             for (AGridViewOneListItemBean d : listData) {
-                boolean bMatches = false;
-
-                if (TextUtils.isEmpty(keyword)) {
-                    bMatches = true;
-                } else {
-                    if (d.getName().indexOf(keyword) != -1)
-                        bMatches = true;
-                }
-                if (bMatches)
+                if (matchesSelection(d, keyword))
                     matchesData.add(d);
             }
 
@@ -561,21 +569,9 @@
 
             keyword = searchEdit.getText().toString();
 
+            // A keyword left in the search box still applies to the newly chosen category.
             for (AGridViewOneListItemBean d : listData) {
-
-                boolean bMatches2 = false;
-                boolean bMatches1 = false;
-
-                // An item is kept only when it passes both tab filters. For example, with
-                // selectedType1 set to 全部 and selectedType2 set to a type name T, every item whose
-                // type2 is T is kept, whatever its type1.
-                if (selectedType2.equals("全部") || selectedType2.equals(d.getType2()))
-                    bMatches2 = true;
-
-                if (selectedType1.equals("全部") || d.getType1().equals(selectedType1))
-                    bMatches1 = true;
-
-                if (bMatches1 && bMatches2)
+                if (matchesSelection(d, keyword))
                     matchesData.add(d);
             }
 
